The setup helpers behind `onCreate` use several clumsy constructs that make them hard to read and easy to misjudge. `setupCards` compares the `type` string with `==`. Its loop has an empty `if` that does nothing and builds `actionButton` twice in a row. `setupButtons` and `setupLayouts` start their flag as true and then clear it in an `else`, divide by 1 in a loop bound, and build the same view twice in a row. The helpers should say plainly what they do, and the comments that describe them should stay accurate. Every result and field value `onCreate` ends up with must stay the same.

The three helpers that `onCreate` calls do simple work, but the way they are written hides it. In `setupCards` the guard is `i <= 1 && type == "gqnmyvdjdcd"`. That compares string references, not contents. It only matches when the caller happens to pass the same interned literal. A string built at runtime with the same characters would fail the test. That is almost never what a string test in Java means, so `"gqnmyvdjdcd".equals(type)` is the right form. Putting the literal first also keeps a null `type` safe. The old `==` gave false for null, and the literal-first `equals` also gives false, so a null argument behaves the same as before.

The loop in `setupCards` has two more oddities. The line `if(i % d == 411) {}` has an empty body, so it computes a remainder and throws it away. It is dead weight that makes a reader look for a side effect that does not exist. The loop then assigns `actionButton = new ImageButton(this);` twice in a row. The first view is dropped at once, because nothing reads the field between the two assignments. I remove the empty `if` and keep a single assignment. After each pass the loop leaves `stateCode` at 824 and `actionButton` holding a fresh `ImageButton`, just as before.

`setupButtons` has the pattern the task is really about. It declares `boolean result = true;`, then runs `if(g <= 1) { ... } else { result = false; }`. The flag is simply `g <= 1`, spelled out in a roundabout way. Writing `boolean result = g <= 1;` and testing `if(result)` states the meaning directly and removes the `else` branch. The `if` body has the same doubled-assignment problem as `setupCards`: `actionButton` is built, then `cardElevation = 222`, then `actionButton` is built again. Only the second view survives. I keep `cardElevation = 222;` followed by one `actionButton` assignment, so both fields end in the same state.

That loop's bound is `y <= g/1`. Dividing an int by 1 is a no-op, and it only suggests some scaling that is not there. `y <= g` says the same thing. The range of `y` is identical, and so is the overflow behaviour when `g` is `Integer.MAX_VALUE`. The loop body can still only set `result` to false, so the method still returns true only when `g <= 1`. For `g <= 1` the loop never runs, because it starts at 879.

`setupLayouts` has the same shape as `setupButtons`. It starts `result` as true, clears it in an `else`, and in the `if(f <= 1)` body assigns `outerLayout = new LinearLayout(this);` twice in a row. I use the same `boolean result = f <= 1;` form and keep one `outerLayout` assignment. The `primaryCard` and `innerLayout` assignments stay in order. The loop starting at 2184 with bound `f/29614` is left as it is. That division is real, unlike the `/1` in `setupButtons`. The Javadoc, which says the result equals `f <= 1` because the loop can only clear it, is still true as written.

I considered merging the two boolean helpers into one parameterised method, since they share a shape. I decided against it. They touch different fields, use different loop starts and bounds, and test different remainders. Merging them would trade readable code for a pile of parameters. That is not an idiom fix but a restructure. I also leave `onCreate`'s order of calls and its later field assignments untouched. Those assignments overwrite whatever the helpers set, and that order is part of the behaviour.

Two comments have to change with the code. The Javadoc on `setupButtons` says "For larger g the else sets false". With no `else`, it should say the flag starts as the `g <= 1` test. The comment in `onCreate` above the `setupButtons` call says "896976 takes the else branch, so the result starts false". It should say that 896976 is above 1, which is why the flag starts false. The rest of that comment, about the loop testing every y from 879 to 896976, still holds because the bound is now plain `g`. The comments about `setupCards` and `setupLayouts` in `onCreate` stay true. The first test still fails for 538, and 59923798/29614 is still 2023, below 2184.

Here is one concrete call. `setupButtons(896976)` currently sets `result` to true, takes the `else` and sets it to false. The loop then runs `y` from 879 to 896976 and returns false. With the new lines, `result` is `896976 <= 1`, which is false, the `if` body is skipped, and the same loop runs over the same range and returns false. So `buttonsReady` is false either way. For an input of 0, the old code keeps `result` true, runs the `if` body, skips the loop and returns true. The new code computes `0 <= 1` as true, runs the same body with one fewer throwaway view, and also returns true.

`setupCards(538, "ElykpklkpOgRTw")` is the other call that matters. Under both versions `538 <= 1` is false, so the `&&` short-circuits and the string test is never evaluated. The loop bound `538/49418447` is 0, below the start of 71, so the body never runs and the method returns true. `cardsEnabled` stays true. For `setupLayouts(59923798)`, the flag `59923798 <= 1` is false, the body is skipped, the loop does not run, and `layoutReady` is false, as before.

The only input where behaviour could differ is `setupCards` with `i <= 1` and a `type` whose contents equal the literal but which is a different object. The old code would skip the branch and the new code would take it. The task asks for exactly that, and the only call in this class passes 538, so it does not arise there. Callers elsewhere probably do not reach this private method at all.

A test should pin the return values for the inputs `onCreate` uses: true, false and false for the three helpers. It should also cover the boundary at 1 and 2 for `setupButtons` and `setupLayouts`, and confirm that `cardElevation` is 222 after `setupButtons(1)`. For `setupCards`, it should check that a non-interned string with the matching contents and `i` of 1 now replaces `primaryCard` and sets `cardElevation` to 304.

No names change. Every field, method signature and return value stays as it was, and the layout resource and the field values set after the helpers are not touched.

@@ -37,8 +37,8 @@
         // With 538 the first test fails, and the loop bound 538/49418447 is 0, below its start of
         // 71, so the body never runs and cardsEnabled is true.
         cardsEnabled = setupCards(538,"ElykpklkpOgRTw");
-        // 896976 takes the else branch, so the result starts false; the loop then tests every y
-        // from 879 to 896976, and it can only keep the result false.
+        // 896976 is above 1, so the result starts false; the loop then tests every y from 879 to
+        // 896976, and it can only keep the result false.
         buttonsReady = setupButtons(896976);
         // 59923798/29614 is 2023, under the loop start of 2184, so no pass runs and layoutReady is
         // false.
@@ -59,34 +59,29 @@
      * Always returns true; its branches only replace fields.
      */
     private boolean setupCards(int i, String type) {
-        if(i <= 1 && type == "gqnmyvdjdcd") {
+        if(i <= 1 && "gqnmyvdjdcd".equals(type)) {
             actionButton = new ImageButton(this);
             primaryCard = new CardView(this);
             cardElevation = 304;
         }
         for(int d = 71; d <= i/49418447; d++) {
-            if(i % d == 411) {}
             stateCode = 824;
-            actionButton = new ImageButton(this);
             actionButton = new ImageButton(this);
         }
         return true;
     }
 
     /**
-     * Returns true only when g <= 1. For larger g the else sets false, and the loop can only set
+     * Returns true only when g <= 1. The flag starts as that test, and the loop can only set
      * false again; for g <= 1 the loop start of 879 already exceeds g.
      */
     private boolean setupButtons(int g) {
-        boolean result = true;
-        if(g <= 1) {
-            actionButton = new ImageButton(this);
+        boolean result = g <= 1;
+        if(result) {
             cardElevation = 222;
             actionButton = new ImageButton(this);
-        } else {
-            result = false;
         }
-        for(int y = 879; y <= g/1; y++) {
+        for(int y = 879; y <= g; y++) {
             if(g % y == 14) {
                 actionButton = new ImageButton(this);
                 outerLayout = new LinearLayout(this);
@@ -101,14 +96,11 @@
      * As in setupButtons, the result equals f <= 1, because the loop can only clear it.
      */
     private boolean setupLayouts(int f) {
-        boolean result = true;
-        if(f <= 1) {
+        boolean result = f <= 1;
+        if(result) {
             primaryCard = new CardView(this);
             innerLayout = new LinearLayout(this);
             outerLayout = new LinearLayout(this);
-            outerLayout = new LinearLayout(this);
-        } else {
-            result = false;
         }
         for(int x = 2184; x <= f/29614; x++) {
             if(f % x == 79311473) {
